The connect page wires its two sub-pages to the fragment lifecycle unevenly. The connect broadcast receiver starts in onCreate, before the pages exist, so broadcasts can reach a receiver that has no pages yet. The pages are built in onCreateView but released only in onDestroy, so a rebuilt view leaks the previous pages. Delayed switch messages can still fire after the view is gone, and several quick results all fire. The pages, the connect broadcasts and the pending switches should live and die with the view, and only the newest result should switch the page.

Today the fragment splits its setup across two callbacks that do not match. onCreate registers the connect receiver and the download receiver, and the comment in onCreate itself warns about what follows: from that moment broadcasts can arrive, and ConnectReceiver reads firstPage and secondPage, which stay null until onCreateView builds them. Whether ConnectReceiver checks for null is probably not something to rely on. Even if it does, a broadcast that arrives before the view exists is simply lost to the pages. It would be better if the receiver did not exist until there was somewhere to send what it receives.

The page objects have the opposite problem at the other end. onCreateView creates a new ConnectStatusFragment and a new HomeFragment every time it runs. onDestroy releases whatever firstPage and secondPage point at, once. If the host tears down the view and builds it again, for example on detach and attach, the first pair is never released. The fields are just overwritten. Those pages may still hold their own listeners or timers. onDestroy also calls firstPage.release() unconditionally, so a fragment that is created and destroyed without ever getting a view throws a NullPointerException there.

The third issue is in onTaskResult. An AuthStateTask result, or a BacLoginTask result, posts message 1 or 2 to pageHandler with a 1000 ms delay. ConnectHandler then hands it to SwitchPageListener. Nothing ever removes these messages. A result that arrives just before the view goes away still switches a page whose view is gone. When two results arrive close together, both messages are delivered, one after the other. Suppose an AuthStateTask reports unauthenticated at time 0 and a BacLoginTask reports online at 300 ms. Today message 2 fires at 1000 ms and message 1 at 1300 ms. The sliding layout flips to the offline page and then back, even though by 300 ms the fragment already knows it is online.

The fix is to give the pages one owner, the view, and to make everything that talks to the pages follow it. onCreateView becomes the place where pages start: it builds both, binds them into the sliding layout, and only then registers the connect receiver. A new onDestroyView becomes the place where they end. It unregisters the connect receiver, drops any pending switch message, and releases both pages, setting the fields back to null. onDestroy keeps removing the task listener and the download receiver. Because of the null check in unregisterConnectReceiver and the new null-aware release, calling the same cleanup again there is harmless. That also closes the onDestroy crash for a fragment that never had a view.

I also considered leaving registration in onCreate and making ConnectReceiver skip broadcasts while the pages are null. That would mean changing a class outside this file. It would also keep a receiver alive for the whole fragment lifetime just to ignore most of what it gets. Moving registration fits the data flow better: the receiver exists exactly while its targets do. registerConnectReceiver already keeps its own null check, and unregisterConnectReceiver already clears the field, so register and unregister pair up cleanly across repeated view cycles. Only the comment there needs to say where it is called from now.

The download receiver is a different case. It is registered through the base class and its callbacks go to onDownloadStateChanged and onDownloadSizeChanged. Those overrides call secondPage.isAvailable() directly. I leave that registration in onCreate, because the base class owns it and other fragments probably use it the same way. The two overrides gain a check that secondPage exists before asking it anything. Without a view there is no hotspot page to show progress on, so dropping the update then is correct. The existing isAvailable condition stays exactly as it is.

onCreateView itself also defends against a view being rebuilt without onDestroyView having run in between. That should not happen with the framework, but the cost is one unregister and one release that do nothing when the fields are already clear. It guarantees that at most one pair of pages is ever alive and registered.

For the switch messages I pull the two duplicated branches of onTaskResult into one private method that takes the online flag. The AuthStateTask branch passes ast.isAuthenticated() and the BacLoginTask branch passes ServerConfig.isOnline. The LOGINING check in each branch stays where it is, so a result that arrives while logging in still posts nothing. Before posting, the method removes any pending message 1 or 2, so the newest result replaces the older one. If the pages are gone it posts nothing at all. In the example above, the 300 ms result now cancels the pending offline switch, and the only switch that happens is message 1 at 1300 ms. The same happens with two identical results: two "online" results 500 ms apart used to switch twice, and now switch once, 1000 ms after the second.

The message values stay 1 and 2, and the delay stays 1000 ms. ConnectHandler probably dispatches on those exact numbers, so I give them private constant names here but keep the values. The constants help because the same numbers are now used in three places: posting and the two removeMessages calls. The header comment still describes 1 as online and 2 as offline.

Cancelling happens in onDestroyView and again in onDestroy. A message posted in the last second of the view's life would otherwise reach ConnectHandler after the pages are released and nulled. The handler is built in a field initializer and lives as long as the fragment object, so clearing its queue is the only way to stop that delivery.

I leave slidingLayout alone when the view goes away. SwitchPageListener probably reads it through the fragment reference. With pending messages cancelled there is no path left that switches it after onDestroyView. The next onCreateView reassigns it anyway, so nulling it would only add a way for some stray callback to crash. firstPage and secondPage are nulled, because ConnectReceiver, the download overrides and the new posting guard all decide based on them. onStart still casts firstPage and calls retryConnect and requestWifiStart. In the framework, onStart always follows onCreateView, so the pages exist there, and I leave it unchanged.

A caller would notice three things. Connect broadcasts sent before the view exists or after it is destroyed no longer reach the pages. A switch result followed within a second by another now produces one switch, not two. A fragment destroyed without a view no longer crashes in onDestroy. Everything else stays as it is: the actions in the intent filter, the message numbers, the delay, the order of the pages and the callback given to the status page.

A test should show a few things. Driving the fragment through onCreateView, onDestroyView, onCreateView and onDestroy releases each pair of pages exactly once and leaves one receiver registered at a time. Two task results posted 300 ms apart lead to a single ConnectHandler message carrying the second value. A result followed by onDestroyView leads to no message at all. And onCreate directly followed by onDestroy completes without an exception.

@@ -1,10 +1,14 @@
 /*
- * Hosts two pages in a sliding layout: the connect status page and a HomeFragment hotspot page,
- * both created in onCreateView, where the status page is also given a reference to the hotspot
- * page. One broadcast receiver, registered in onCreate, forwards the listed actions to both pages,
- * and download progress reaches the hotspot page while it is available. Auth and access-login
- * results become delayed switch messages, 1 when online and 2 when not, which ConnectHandler
- * passes to SwitchPageListener. onDestroy undoes the registrations and releases both pages.
+ * Hosts two pages in a sliding layout: the connect status page and a HomeFragment hotspot page.
+ * Both pages belong to the fragment's view: they are created in onCreateView, where the status
+ * page is also given a reference to the hotspot page, and released in onDestroyView, so a view
+ * rebuilt by the host never leaves the previous pages behind. One broadcast receiver forwards the
+ * listed actions to both pages; it is registered only once both pages exist and unregistered
+ * with the view. Download progress reaches the hotspot page while it exists and is available.
+ * Auth and access-login results become delayed switch messages, 1 when online and 2 when not,
+ * which ConnectHandler passes to SwitchPageListener; a newer result replaces a switch still
+ * pending, and pending switches are dropped with the view. onDestroy undoes the remaining
+ * registrations.
  */
 package com.sw.wifi.fragment.connecter.second;
 
@@ -49,8 +53,13 @@
 	
 	/**
 	 * Built in a field initializer, so the fragment must be created on a looper thread.
+	 * Holds at most one pending switch message, and is emptied when the view goes away.
 	 */
 	private Handler pageHandler = new ConnectHandler(this);
+
+	private static final int MSG_SWITCH_ONLINE = 1;
+	private static final int MSG_SWITCH_OFFLINE = 2;
+	private static final long SWITCH_DELAY = 1000;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,9 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TaskManager.getInstance().addListener(this);
-		// Broadcasts can arrive from here on, while ConnectReceiver reads firstPage and
-		// secondPage, which are only set in onCreateView.
-		registerConnectReceiver();
+		// The connect receiver is registered in onCreateView, once the pages it forwards to exist.
 		registerDownloadReceiver();
 		pageName = "ConnectPage";
 	}
@@ -74,6 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
+		// A rebuilt view must not keep the pages of the previous view alive or registered.
+		unregisterConnectReceiver();
+		releasePages();
 		rootView = inflater.inflate(R.layout.fragment_sliding_connecter, null);
 		// The status page gets switchListener and the hotspot page reference before the views are
 		// bound into the sliding layout.
@@ -84,8 +94,19 @@
 		((ConnectStatusFragment)firstPage).setHotspotPage(secondPage);
 		slidingLayout = (SlidingLayout) rootView.findViewById(R.id.sliding_layout);
 		slidingLayout.bind(firstPage.createView(), secondPage.createView());
+		// Only now can ConnectReceiver forward broadcasts to both pages.
+		registerConnectReceiver();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Broadcasts and pending switches would otherwise reach pages whose views are gone.
+		unregisterConnectReceiver();
+		cancelPendingSwitch();
+		releasePages();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,25 +116,44 @@
 		unregisterConnectReceiver();
 		unregisterDownloadReceiver();
 
-		firstPage.release();
-		secondPage.release();
-	}
-	
-	
-	
-	/**
-	 * Download updates are passed on only while the hotspot page reports itself available.
+		cancelPendingSwitch();
+		releasePages();
+	}
+
+	/**
+	 * Releases both pages once and forgets them, so a later view starts with a fresh pair.
+	 */
+	private void releasePages() {
+		if (firstPage != null) {
+			firstPage.release();
+			firstPage = null;
+		}
+		if (secondPage != null) {
+			secondPage.release();
+			secondPage = null;
+		}
+	}
+
+	private boolean hasPages() {
+		return firstPage != null && secondPage != null;
+	}
+	
+	
+	
+	/**
+	 * Download updates are passed on only while the hotspot page exists and reports itself
+	 * available; without a view there is no page to show them on.
 	 */
 	@Override
 	protected void onDownloadStateChanged(DownEntity downEntity) {
-		if(secondPage.isAvailable()){
+		if(secondPage != null && secondPage.isAvailable()){
 			secondPage.onStateChanged(downEntity);
 		}
 	}
 	
 	@Override
 	protected void onDownloadSizeChanged(DownEntity downEntity) {
-		if(secondPage.isAvailable()){
+		if(secondPage != null && secondPage.isAvailable()){
 			secondPage.onSizeChanged(downEntity);
 		}
 	}
@@ -137,27 +177,36 @@
 		if(task instanceof AuthStateTask){
 			AuthStateTask ast = (AuthStateTask) task;
 			if (AppHelper.getLoginType() != LoginType.LOGINING) {
-				if(ast.isAuthenticated()){
-					pageHandler.sendEmptyMessageDelayed(1, 1000);
-				}else{
-					pageHandler.sendEmptyMessageDelayed(2, 1000);
-								
-				}
+				postSwitch(ast.isAuthenticated());
 			}
 		}else if(task instanceof BacLoginTask){
 			if(AppHelper.getLoginType() != LoginType.LOGINING){
-				if(ServerConfig.isOnline){
-					pageHandler.sendEmptyMessageDelayed(1, 1000);
-				}else{
-					pageHandler.sendEmptyMessageDelayed(2, 1000);
-				}
+				postSwitch(ServerConfig.isOnline);
 			}
 		}
 	}
+
+	/**
+	 * Schedules the switch for the latest result, replacing any switch still pending, so two
+	 * results close together switch the page once. Nothing is posted while there are no pages.
+	 */
+	private void postSwitch(boolean online){
+		cancelPendingSwitch();
+		if(!hasPages()){
+			return;
+		}
+		pageHandler.sendEmptyMessageDelayed(online ? MSG_SWITCH_ONLINE : MSG_SWITCH_OFFLINE, SWITCH_DELAY);
+	}
+
+	private void cancelPendingSwitch(){
+		pageHandler.removeMessages(MSG_SWITCH_ONLINE);
+		pageHandler.removeMessages(MSG_SWITCH_OFFLINE);
+	}
 	
 	private void registerConnectReceiver(){
-		// The null check stops a second call from registering a second receiver;
-		// unregisterConnectReceiver clears the field so registration can happen again.
+		// Called from onCreateView once both pages exist. The null check stops a second call from
+		// registering a second receiver; unregisterConnectReceiver, called with the view, clears
+		// the field so the next view can register again.
 		if(receiver==null){
 			receiver = new ConnectReceiver(this);
 			IntentFilter filter = new IntentFilter();
